`setConfig` on the measure manager accepts a logcat flag and a Trapz flag, then ignores both. The underlying logger starts with both outputs off, so a component that calls `setConfig(true, true)` gets nothing and no sign that the call had no effect.

Make the two flags control the underlying logger, and let callers read back what they asked for. Nano-time mode promises not to contact Trapz, so Trapz output must stay off while that mode is set and return to the requested setting when the mode is switched back. Components that never call `setConfig` must keep both outputs off.

The constructor obtains the logger with `enableLog(false).enableTrapz(false)`, so both outputs begin switched off. The method that looks as if it should switch them on, `setConfig`, carries a comment saying both flags are ignored and returns the instance purely for chaining. Its Javadoc admits the same thing. A component that wants its metrics in logcat or in Trapz therefore has a public method with exactly the right signature and no way to get the result through it.

What makes this worse than a missing method is that it fails silently. A caller writes `setConfig(true, true)`, the code compiles, the chain continues, and the logger is still in the state the constructor left it in. The default measurement mode is `MEASURE_USING_TRAPZ`, so the manager in its default setup is meant for a service whose output it has turned off and offers no working way to turn back on.

The direct remedy is to have `setConfig` call `enableLog` and `enableTrapz` on the logger. Those calls are already used in the constructor in that order and chained, so I rely on nothing new from the library. The constructor stores what the chain returns, not what the factory returned, and I can't tell from that whether the enable calls mutate the logger or hand back another one. I follow the same habit and store the returned value each time, which means the `tLogger` field can no longer be final.

Passing the flags straight through isn't quite enough, because of the second mode. The description of `MEASURE_USING_NANO_TIME` says it does not contact Trapz at all. As long as the Trapz flag was dead, that promise could not be broken from here. Once the flag works, a component that asks for Trapz output and also selects nano-time mode would have a logger with Trapz enabled under a mode that promises the opposite. So the value sent to the logger has to combine the requested flag with the mode.

That combination depends on two setters that can be called in either order. If `setConfig` simply computed the value from the mode at that moment, then `setConfig(true, true)` followed by a switch to nano-time would leave Trapz on, while the reverse order would leave it off. I want the outcome to depend on the final state only. The manager therefore remembers both requested flags in `logEnabled` and `trapzEnabled`, and a private `applyConfig` derives the logger state from those flags and the mode. Both setters store their value first and then call it.

I considered overwriting the Trapz flag with false when nano-time mode is chosen. That needs less thought, but it loses the caller's request, and going back to Trapz mode would then leave the output off until somebody called `setConfig` again. I also considered throwing when Trapz is requested in nano-time mode. That would turn a call that is harmless today into a failure, so I prefer to remember the request and hold it back.

Take `setConfig(true, false)` on a fresh manager. Under the present lines the logger keeps the constructor's settings, log false and Trapz false, so the request for logcat is lost. With the new code `logEnabled` becomes true, `trapzEnabled` becomes false, and the logger receives `enableLog(true).enableTrapz(false)`. Only the logcat side changes, which is what the call says.

Now take `setConfig(true, true)` followed by `setMeasurementMode(MEASURE_USING_NANO_TIME)`. Today the logger is untouched by either call. Afterwards the first call sends true and true, and the second sends true for the log and false for Trapz, because the mode vetoes it. `isTrapzEnabled` still answers true, since it reports what was requested. Setting the mode back to `MEASURE_USING_TRAPZ` sends true and true again. The getter's Javadoc has to say plainly that it returns the request and not the effective state, or this case will surprise someone.

Managers that never call `setConfig` need to end up where they are now. The two new fields default to false, which matches the constructor's chain, so a lone `setMeasurementMode` call sends false and false to a logger that already has them. A null mode is accepted today and simply stored; the comparison in `applyConfig` is by reference against the nano-time constant, so null doesn't throw there and leaves the Trapz flag as requested.

There is a limit to what the logcat flag reaches. `BaseMeasure` builds its own `Logger` from the component name and a reference name, and nano-time mode writes through the component logger, so the flag most likely has no influence on that output. I state in the Javadoc that `setConfig` configures the underlying logger only. I also leave the existing warning about changing the mode after tracing has started as it stands: the stale or zero start time is a separate matter, and holding Trapz back doesn't make a switch in mid-measure safe.

Two things still have to be checked outside this class. If a measure keeps the `TLogger` from its construction instead of asking the manager each time, and the enable calls return a new object, then a later `setConfig` would not reach that measure; configuring before creating measures avoids the question. And if the factory hands out one shared logger per name, two managers with the same name would probably overwrite each other's settings. That sharing would already exist through the constructor, so I don't try to resolve it here. I also add no synchronization, since configuration is meant to happen before tracing begins.

Tests should pin down the defaults first: both getters answer false on a new manager. Then `setConfig(true, false)` and `setConfig(false, true)` should each reach the logger with the flags in the right order, which guards against swapping them. The most valuable cases are the two call orders of `setConfig(true, true)` and nano-time mode, both ending with Trapz off and the log on, and the return to Trapz mode restoring the output. `getTLogger` is package-private, so a test in the same package can reach the logger, though observing its state probably needs a stubbed `TLogger`. Both setters should still return the same manager for chaining.

@@ -18,12 +18,24 @@
         MEASURE_USING_TRAPZ,
         /**
          * This mode of measurement does not contact Trapz at all, instead it uses nano-time function
-         * and logs data using the component logger.
+         * and logs data using the component logger. Trapz output of the underlying logger is held off
+         * while this mode is set, whatever {@link MeasureManager#setConfig(boolean, boolean)} asked for.
          */
         MEASURE_USING_NANO_TIME,
     }
 
-    private final TLogger tLogger;
+    /**
+     * Reassigned by applyConfig, which keeps the instance returned by the enable calls.
+     */
+    private TLogger tLogger;
+    /**
+     * Logcat output as requested through setConfig.
+     */
+    private boolean logEnabled = false;
+    /**
+     * Trapz output as requested through setConfig. The measurement mode may hold it off.
+     */
+    private boolean trapzEnabled = false;
     private final String name;
     /**
      * Default when setMeasurementMode is never called.
@@ -39,7 +51,8 @@
      */
     public MeasureManager(final String name) {
         this.name = name;
-        // The logger is obtained with both logcat and Trapz output turned off.
+        // Both logcat and Trapz output start turned off, matching the initial values of logEnabled
+        // and trapzEnabled. They stay off until setConfig asks for them.
         tLogger = TLoggerFactory.getLogger(name).enableLog(false).enableTrapz(false);
     }
 
@@ -71,14 +84,20 @@
     }
 
     /**
-     * Configuration hook for metrics of the whole component. The flags are currently
-     * not applied to the underlying logger.
+     * Configures the output of the underlying logger for metrics of the whole component. Both
+     * outputs are off until this method is called, and each call replaces both flags. Only the
+     * underlying logger is configured, not the component logger used in nano-time mode.
+     * <p>
+     * In {@link MeasurementMode#MEASURE_USING_NANO_TIME} the Trapz flag is remembered but held
+     * back. It takes effect once the mode is set to {@link MeasurementMode#MEASURE_USING_TRAPZ}.
      * @param enableLog is a boolean flag to enable (true) or disable (false) logging to logcat.
      * @param enableTrapz is a boolean flag to enable (true) or disable (false) logging to Trapz.
      * @return {@link com.amazon.sics.sau.jtrapz.MeasureManager} instance.
      */
     public MeasureManager setConfig(final boolean enableLog, final boolean enableTrapz){
-        // Both flags are ignored. The instance is returned only to allow chaining.
+        logEnabled = enableLog;
+        trapzEnabled = enableTrapz;
+        applyConfig();
         return this;
     }
 
@@ -87,6 +106,9 @@
      * {@link com.amazon.sics.sau.jtrapz.MeasureManager.MeasurementMode#MEASURE_USING_TRAPZ}. This mode
      * should not be changed once tracing is initiated, i.e. you should not switch between
      * {@link MeasurementMode#MEASURE_USING_TRAPZ} and {@link MeasurementMode#MEASURE_USING_NANO_TIME}.
+     * <p>
+     * Trapz output requested through {@link #setConfig(boolean, boolean)} is held off in nano-time
+     * mode and restored when the mode is set back.
      * @param measurementMode a mode of measurement.
      * @return a {@link MeasureManager} instance.
      */
@@ -94,6 +116,8 @@
         // StartStopMeasure captures a start time only in nano-time mode. Switching to it between
         // start and stop measures from a stale or zero start time.
         this.measurementMode = measurementMode;
+        // The mode decides whether the requested Trapz output may reach the logger.
+        applyConfig();
         return this;
     }
 
@@ -106,6 +130,23 @@
     }
 
     /**
+     * Tells whether logging to logcat was requested for the underlying logger.
+     * @return true if logcat output is enabled, false otherwise.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Tells whether logging to Trapz was requested. This is the requested setting, so it may be
+     * true in {@link MeasurementMode#MEASURE_USING_NANO_TIME} although the output is held off.
+     * @return true if Trapz output was requested, false otherwise.
+     */
+    public boolean isTrapzEnabled() {
+        return trapzEnabled;
+    }
+
+    /**
      * Provides access to internal {@link amazon.profile.TLogger} instance.
      * @return an instance of {@link amazon.profile.TLogger}.
      */
@@ -113,4 +154,14 @@
         // Package-private so only measures in this package reach the underlying logger.
         return tLogger;
     }
+
+    /**
+     * Brings the underlying logger in line with the requested flags and the measurement mode.
+     * The result depends only on the current state, not on the order of the setter calls.
+     */
+    private void applyConfig() {
+        // Nano-time mode must not contact Trapz, even if Trapz output was requested.
+        final boolean trapzAllowed = measurementMode != MeasurementMode.MEASURE_USING_NANO_TIME;
+        tLogger = tLogger.enableLog(logEnabled).enableTrapz(trapzEnabled && trapzAllowed);
+    }
 }
